The three-argument constructor of the self-invoked SMS destination request accepts an encryption flag and then silently drops it. A request built as encrypted still gets an unencrypted header and body unless the command arguments also say so. The constructor's flag should be honoured.

The class has two constructors. The two-argument one delegates to the three-argument one with `false`. The three-argument one only calls `super(iv, destinationAddress)` and never keeps `isEncrypted`. In `init`, the byte passed to `ProtocolHelper.resolveMessageHeader` and to the `SetSelfInvokedSMSDestinationBodySegment` constructor comes solely from `arguments.isEncrypted()`. So the parameter has no effect, and a caller who asks for encryption when constructing the request gets a header and body marked as unencrypted.

I want to remember the flag in a final field and combine it with the arguments when `init` computes the byte. An OR of the two keeps every current path working. The two-argument constructor passes `false`, so for it the result is exactly `arguments.isEncrypted()`, as it is today. Letting the constructor flag replace the arguments outright would instead turn off encryption that the arguments request whenever someone calls the two-argument form. That would be a regression. The base class might have its own encryption state, but I don't want to depend on something I haven't checked, so the value stays in this class.

Example: with `new SetSelfInvokedSmsDestinationRequest(7, "100", true)` and arguments whose `isEncrypted()` is false, the header and body currently both get byte 0. After the fix they both get byte 1. With `new SetSelfInvokedSmsDestinationRequest(7, "100")`, the form the framing tests rely on, and arguments that are not encrypted, the byte stays 0 both before and after. The header and the body segment still receive the same byte, so they cannot disagree.

Nothing else in `init` changes. The destination mask is still read as text and parsed in the body segment, with the same NumberFormatException behaviour. A test should build the request with `true`, call `init` with unencrypted arguments, and check that the header's encryption byte is 1. A second test should check that the two-argument form still follows the arguments.

@@ -26,6 +26,11 @@
 
     private RequestHeaderBase header;
     private SetSelfInvokedSMSDestinationBodySegment bodySegment;
+    /**
+     * Encryption requested when the request was constructed. It is combined with the flag carried
+     * by the command arguments in init, so either source can turn encryption on.
+     */
+    private final boolean requestedEncryption;
 
 
     public SetSelfInvokedSmsDestinationRequest(int iv, String destinationAddress) {
@@ -34,6 +39,7 @@
 
     public SetSelfInvokedSmsDestinationRequest(int iv, String destinationAddress, boolean isEncrypted) {
         super(iv, destinationAddress);
+        this.requestedEncryption = isEncrypted;
     }
 
     @Override
@@ -42,7 +48,9 @@
         // The mask stays text here and is parsed in the component body. A non-numeric or
         // out-of-range value therefore throws NumberFormatException during this init call.
         String destMask = arguments.getRequiredValue(CommandArgsOptions.SetSelfInvokedSMSDestPayload.DESTINATION_MASK.getKey());
-        byte isEncrypted = arguments.isEncrypted() ? (byte)1 : (byte)0;
+        // Honour the constructor flag as well as the arguments; the header and the body segment
+        // must always receive the same value.
+        byte isEncrypted = (requestedEncryption || arguments.isEncrypted()) ? (byte)1 : (byte)0;
         // The same header call as the phone request; the only differences come from this class's
         // constants.
         this.header = ProtocolHelper.resolveMessageHeader(iv, isEncrypted, HeaderBase.MIVAZA_PROTOCOL_VERSION, G_COMMAND, componentsBitmask);
